The versioning manager tests only try switching to a held version and to one unheld positive number. Two edge cases go untested: asking for a version that is zero or negative, and asking again for the version already in use. A wrong answer here could wipe the maps folder or report a failure for a harmless repeat, so both cases need tests.

The switching test builds folders 3 (with a roads subfolder) and 5, switches to 3 and checks that 5 is gone and 3 is kept. It then asks for 9, which the folder does not hold, and checks that the call returns false and leaves 3 in place. That covers an ordinary held version and an ordinary missing one. It says nothing about requests that are meaningless as version numbers, or about repeating the switch that just happened.

The risk in both gaps is the same. `updateMapsVersion` deletes every numbered folder other than the one it keeps. If it starts deleting before it has decided that the request can be met, a bad argument could empty the maps folder. A negative number can never name a counted folder, because only all-digit names count, as the setup's `[0-9]+` filter shows. Zero is all digits, but the maps folder holds no 0 folder in the new case. So with no server, both requests should probably fail exactly like 9 does, and leave everything as it was. Repeating a switch to the version already in use is the opposite case. There is nothing left to delete, so it should succeed, and it must not touch the kept version's own contents.

I could fold the zero and negative checks into the existing switching test after the request for 9. But by then only folder 3 is left, so a rejected request that still deleted something would show nothing new. A separate test that keeps two versions, 3 and 5, with a roads subfolder under the highest, makes any stray deletion visible. The repeat switch belongs in the existing test, right after the failed request for 9, because that is exactly where the folder holds only the current version.

Take the new test with folders 3 and 5/roads. `updateMapsVersion(0)` and `updateMapsVersion(-5)` should each return false. Afterwards `getLocalMapVersion` should still be 5, `getLocalMapVersionArray` should still be {3, 5}, and both 3 and 5/roads should still be directories. A manager that deleted the others before checking the target would leave an empty array and a local version of 0, and the test would catch it. In the switching test, a second `updateMapsVersion(3)` should return true, the array should stay {3}, and 3/roads should remain a directory.

The setup removes all-digit folders before each test, so the new test starts clean, and the next test's setup removes its folders without extra work. I create no folder with a non-digit name, so nothing outlives the next test's setup. No existing assertion changes. The new checks only add to what the switching test already pins down, and none of the listener or looper behaviour is involved.

@@ -95,6 +95,30 @@
         // The failed switch to 9 leaves the current version and its folder untouched.
         assertEquals(3, versions.getLocalMapVersion());
         assertTrue(new File(maps, "3").isDirectory());
+
+        // Switching to the version already in use is not an error: it succeeds and, with no
+        // other numbered folder left to delete, keeps 3 and its roads subfolder.
+        assertTrue(versions.updateMapsVersion(3));
+        assertArrayEquals(new int[] {3}, versions.getLocalMapVersionArray());
+        assertTrue(new File(maps, "3/roads").isDirectory());
+    }
+
+    @Test
+    public void switchingToZeroOrANegativeVersionFailsAndKeepsTheFolders() {
+        new File(maps, "3").mkdirs();
+        new File(maps, "5/roads").mkdirs();
+        SKVersioningManager versions = SKVersioningManager.getInstance();
+
+        // The maps folder holds no 0 folder, and a negative number never names a counted folder,
+        // so neither is held, and without a server neither can be fetched.
+        assertFalse(versions.updateMapsVersion(0));
+        assertFalse(versions.updateMapsVersion(-5));
+        // A rejected switch must not have started deleting: both versions and the roads
+        // subfolder of the highest stay.
+        assertEquals(5, versions.getLocalMapVersion());
+        assertArrayEquals(new int[] {3, 5}, versions.getLocalMapVersionArray());
+        assertTrue(new File(maps, "3").isDirectory());
+        assertTrue(new File(maps, "5/roads").isDirectory());
     }
 
     @Test
